The location builder can set the primary-location flag only as a fixed value. Nothing looks at the other locations already on the policy. A data set that adds several locations either leaves no primary location at all or quietly ends up with two or more. Each test then has to work out by hand which location is first.

I want two ways to make a location primary that take the policy's existing locations into account:
- one that makes it primary only when no other location already is,
- one that makes it primary and refuses to build if another location already claims the role.

Today the only way to influence the primary flag is `withPrimaryLocation(boolean)`, which calls `set(PolicyLocation.PRIMARYLOCATION_PROP.get(), primaryLocation)`. That is a plain property value. It is applied the same way no matter what the policy already holds. If two builders on the same homeowners policy both say `withPrimaryLocation(true)`, both locations come out primary and nothing complains. If a caller leaves the flag alone, which `uiReadyPolicyLocation` does, no location is primary at all.

The builder already solves the same kind of problem for other policy-relative facts. `withNextLocationNumber` derives the number from the policy's existing locations. `withRiskUnitIfNonePresent` adds a risk unit only if none points at this location. `withCalculateTotalProperties` counts the policy's locations. Each is a populator that reads `location.getPolicy()` at build time, throws `IllegalStateException` when the policy is missing, and then inspects `getPolicyLocations()` or `getProperties()`. The primary flag is the obvious missing member of that family. Whether a location should be primary is a question about its siblings on the policy, not about the location alone.

So I want two populator-based methods. `withPrimaryLocationIfNonePresent()` marks the location primary when no other location on the policy is primary, and not primary otherwise. `withSolePrimaryLocation()` marks the location primary and throws `IllegalStateException` if some other location on the policy is already primary.

The strict variant is for tests that mean "this is the primary location". A conflicting setup in such a test is a bug in the data, and it should fail loudly rather than produce two primaries. The lenient variant is for tests that just want a sensible policy without caring which location wins.

Both need the same scan over the policy's locations. I put that scan in one private static helper, `hasOtherPrimaryLocation(Policy, PolicyLocation)`. It walks `policy.getPolicyLocations()`, skips the location being built, and reports whether any remaining one has a true primary flag.

I skip the location itself with `location.equals(other)`, as `withRiskUnitIfNonePresent` does when it compares against `riskUnit.getProperty()`. The bean under construction is probably already in the policy's location array once its policy is set. Its own flag might be true from an earlier explicit value, so it has to be excluded or it would count as a conflict with itself.

For the flag test I use `Boolean.TRUE.equals(other.getPrimaryLocation())`. Locations built without any primary setting probably carry a null there, and this form treats null as not primary without risking an unboxing failure. It also compiles whether the getter returns a boxed or a primitive value.

For registration I follow `withNextLocationNumber`, which passes `PolicyLocation.LOCATIONNUMBER_PROP.get()` as the populator key rather than a private marker object. Keying by the property probably means that populator stands in the same slot as a plain `set` of that property. I key both new populators by `PolicyLocation.PRIMARYLOCATION_PROP.get()` for the same reason. Calling `withPrimaryLocation(false)` after `withPrimaryLocationIfNonePresent()` then probably replaces the computed value rather than racing with it. The two new methods also replace each other, so only one primary rule is active per builder.

I considered a private marker object like `RISK_UNIT_ID` plus a `clear...` method. That would leave the plain property value and the computed one both registered, and which one lands last would depend on populator ordering. Sharing the property key avoids that question entirely, so no clear method is needed.

I also considered a variant that demotes every other primary location to make room. That means writing to sibling beans that may sit in another bundle or already be committed. It is a much riskier thing for a data builder to do silently. The strict variant gives the same guarantee of a single primary by failing instead, and it changes only the bean being built.

The lenient populator sets the flag in both directions: `location.setPrimaryLocation(!hasOtherPrimaryLocation(policy, location))`. If the caller had earlier asked for true and the policy already has a primary, the result is an explicit false rather than a leftover true. The outcome then depends only on the policy's state at population time.

The null-policy guard mirrors the existing ones, with messages naming the method. `createBean` fills in a context policy when none was set, so a builder used inside a policy builder still works. As with the risk-unit populator, these methods should not be combined with the deprecated `withPolicy(Policy)`, which applies the policy only when its own populator runs. I note that in the Javadoc.

Take a homeowners policy with one existing location, numbered "1" and marked primary, and a second built with `withPrimaryLocation(true)`. Today that yields two primary locations. With `withPrimaryLocationIfNonePresent()` instead, the helper finds location "1" primary, so the new location is set to false. With `withSolePrimaryLocation()`, the build throws `IllegalStateException`. On a policy whose existing locations are "A" and "3" with no primary flag, both new methods set the new location to true.

Nothing existing changes. `withPrimaryLocation(boolean)` keeps its body. `uiReadyPolicyLocation` does not pick up the new populator, so the incident builders and existing tests that rely on it get the same locations as before.

I extend the class Javadoc to point at the new methods. I also note on `withPrimaryLocation` that it does not look at other locations. That is the distinction a reader needs when choosing between them.

Tests should pin down four things. The lenient method yields true on a policy with no primary and false when another location is primary. The strict method throws when another location is primary and yields true otherwise. A later `withPrimaryLocation(false)` overrides an earlier `withPrimaryLocationIfNonePresent()`. Using either new method without any policy throws `IllegalStateException`, just like `new PolicyLocationBuilder().withNextLocationNumber()` does against an empty bundle.

@@ -23,6 +23,9 @@
  * to set the address information.
  * Use the {@link #withBuilding(Building)}
  * method (or {@link #withBuilding(ValueGenerator)}) to add {@link Building} entities.
+ * Use {@link #withPrimaryLocation(boolean)} to set the primary flag to a fixed value, or
+ * {@link #withPrimaryLocationIfNonePresent()} / {@link #withSolePrimaryLocation()} to decide it
+ * from the other locations already on the policy.
  */
 @PublishInGosu
 public class PolicyLocationBuilder extends CCDataBuilder<PolicyLocation, PolicyLocationBuilder> {
@@ -233,11 +236,69 @@
   }
 
   /**
+   * The value is used as given; other locations on the policy are not looked at, so several
+   * locations built this way can all end up primary.
+   *
    * @param primaryLocation The value of the {@link PolicyLocation#getPrimaryLocation() primaryLocation} field.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public PolicyLocationBuilder withPrimaryLocation(boolean primaryLocation) {
     set(PolicyLocation.PRIMARYLOCATION_PROP.get(), primaryLocation);
+    return this;
+  }
+
+  /**
+   * Marks this location as the primary location of its {@link Policy} when no other location on
+   * that policy is primary, and as not primary otherwise.
+   * <br>
+   * Like {@link #withRiskUnitIfNonePresent()}, this needs the policy while the bean is being
+   * populated, so it should not be used together with {@link #withPolicy(Policy)}.
+   *
+   * @return this builder
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public PolicyLocationBuilder withPrimaryLocationIfNonePresent() {
+    // Keyed by the primaryLocation property, the same way withNextLocationNumber is keyed by the
+    // locationNumber property.
+    addPopulator(PolicyLocation.PRIMARYLOCATION_PROP.get(), new AbstractBeanPopulator<PolicyLocation>(new Object[0]) {
+      @Override
+      protected void execute(PolicyLocation location, Object[] vals) {
+        Policy policy = location.getPolicy();
+        if (policy == null) {
+          throw new IllegalStateException("withPrimaryLocationIfNonePresent() must be called after onPolicy()");
+        }
+        // The flag is written both ways, so an earlier value never survives a conflict.
+        location.setPrimaryLocation(!hasOtherPrimaryLocation(policy, location));
+      }
+    });
+    return this;
+  }
+
+  /**
+   * Marks this location as the primary location of its {@link Policy}, and fails the build with an
+   * {@link IllegalStateException} if another location on that policy is already primary.
+   * <br>
+   * Like {@link #withRiskUnitIfNonePresent()}, this needs the policy while the bean is being
+   * populated, so it should not be used together with {@link #withPolicy(Policy)}.
+   *
+   * @return this builder
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public PolicyLocationBuilder withSolePrimaryLocation() {
+    // Shares its key with withPrimaryLocationIfNonePresent, so only one primary rule is active.
+    addPopulator(PolicyLocation.PRIMARYLOCATION_PROP.get(), new AbstractBeanPopulator<PolicyLocation>(new Object[0]) {
+      @Override
+      protected void execute(PolicyLocation location, Object[] vals) {
+        Policy policy = location.getPolicy();
+        if (policy == null) {
+          throw new IllegalStateException("withSolePrimaryLocation() must be called after onPolicy()");
+        }
+        if (hasOtherPrimaryLocation(policy, location)) {
+          throw new IllegalStateException("Policy already has a primary location; cannot use withSolePrimaryLocation()");
+        }
+        location.setPrimaryLocation(true);
+      }
+    });
     return this;
   }
 
@@ -305,4 +366,17 @@
     return result;
   }
 
+  /**
+   * @return whether a location on the policy other than the given one is marked primary.
+   */
+  private static boolean hasOtherPrimaryLocation(Policy policy, PolicyLocation location) {
+    for (PolicyLocation other : policy.getPolicyLocations()) {
+      // The location being built is skipped, as it may already be in the policy's locations.
+      if (!location.equals(other) && Boolean.TRUE.equals(other.getPrimaryLocation())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
